When a web page asks for the teen-mode guide from an Activity that is not a FragmentActivity, the bridge handler crashes with a ClassCastException and the page never gets an answer. It should be told that the guide was not shown, along with the current minor mode state.

The handler receives context as a plain Activity, but it casts it with `context as FragmentActivity` while building the arguments for TeenModeGuideHelper.checkShowGuideDialogByJs. The handler's signature promises nothing more than Activity, so the cast is an assumption, and the existing comment admits as much. When it fails, the exception leaves handle before either path can call function.onCallBack, so the page's callback is left unanswered.

The reply for this case already exists. The else branch sends ResultShowTeenagerGuidePopup(false, MinorHelper.isMinorMode()), which is an accurate answer when there is no suitable host for the dialog. I therefore treat a context of the wrong type as "guide not shown" and use that same reply. Returning early would avoid the crash but leave the page waiting, and a separate error result would give it an outcome that it may not know how to handle. Changing the helper to accept any Activity is not attractive either, because it probably needs the fragment manager to show its dialog.

I put the type check and the helper call into one boolean, guideShown, joined with &&. The helper then runs only for a FragmentActivity, and the smart cast makes the explicit cast unnecessary. The immediate reply depends on !guideShown, which also removes the empty if branch. When the helper returns true, the reply still waits for onFinishStep.

For a plain Activity with minor mode off, the present code throws at the cast and sends nothing; the new code skips the helper and replies with false for both values. For a FragmentActivity where the helper returns false, both versions send the immediate reply. A test should pin down that a plain Activity gets exactly one callback and never reaches the helper, that a FragmentActivity with the helper returning false also gets one immediate callback, and that nothing is sent before onFinishStep when the helper returns true.

@@ -129,11 +129,11 @@
                 data: kotlin.String,
                 function: CallBackFunction
             ) {
-                // Assumes the web view's Activity is a FragmentActivity and throws
-                // ClassCastException otherwise; when the guide is shown, the empty branch means
-                // the reply waits for onFinishStep.
-                if (TeenModeGuideHelper.checkShowGuideDialogByJs(
-                        context as FragmentActivity,
+                // The guide can only be shown in a FragmentActivity; any other Activity counts as
+                // "guide not shown". When the guide is shown, the reply waits for onFinishStep.
+                val guideShown = context is FragmentActivity &&
+                    TeenModeGuideHelper.checkShowGuideDialogByJs(
+                        context,
                         object : TeenModeGuideDialogListener {
                             override fun onFinishStep() {
                                 // Minor mode is read only once the guide finishes, so the page
@@ -149,9 +149,11 @@
                                     )
                                 )
                             }
-                        })) {
-                } else {
-                    // No guide dialog shown: report back immediately
+                        })
+
+                if (!guideShown) {
+                    // No guide dialog shown, or no FragmentActivity to show it in: report back
+                    // immediately so the page is never left waiting
                     function.onCallBack(
                         X5WebUtils.result2String(
                             Result.SUCCESS(ResultShowTeenagerGuidePopup(false, MinorHelper.isMinorMode())),
